The edit screen for a bookkeeping product throws away and rebuilds its form every time the activity is recreated, for example on rotation. The fragment manager has already restored the one-off or instalment form by then, but the screen still deserializes the "info" extra, reformats its date and replaces the restored fragment with a new one. That is wasted work on every recreation, and anything the user has typed into the form is lost. A restored form should be kept as it is. A fresh start should behave exactly as it does today.

Today onCreate calls showProForm unconditionally. That method reads the BookProInfo with getSerializableExtra("info") and picks a fragment by billType. For billType 1 it rewrites proInfo.date into a "yyyy.MM.dd" string and builds a DisposableProFragment. For any other billType it formats the date as "dd", parses it with Integer.parseInt, stores it in repayDay and builds a StageProFragment. It then replaces whatever sits in edit_pro_container and commits.

On a first launch that is all needed. After a configuration change it is not. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in edit_pro_container, probably with its arguments and its saved view state. showProForm ignores that and repeats everything: it deserializes the extra again, formats the timestamp, builds a second fragment and replaces the restored one. The restored fragment is then created and torn down for nothing. The new one starts blank, so input the user has not saved is gone. Each rotation pays for deserialization, date formatting and a full fragment lifecycle that is then thrown away.

The check belongs at the top of showProForm, before the extra is touched. It asks the fragment manager whether edit_pro_container already holds a fragment with findFragmentById. If it does, the method returns straight away. The expensive part is skipped and so is the replacement. I prefer this to testing savedInstanceState != null in onCreate. The question that matters is whether a form is present, not whether a bundle exists. A saved bundle from a launch without the extra has no fragment, and the lookup handles that case the same way as today. Moving the FragmentManager lookup to the first line also lets the same manager serve both the check and the later transaction.

While I am in this method, the two branches each open the same transaction, replace edit_pro_container and commit. I let each branch choose only the Fragment and keep a single beginTransaction/replace/commit after the if/else. The per-branch work stays where it is: reformatting date in place for the one-off bill and filling repayDay for instalments. The order of effects on proInfo does not change, and newInstance still receives the same object it does now. Keeping the FragmentTransaction local variable keeps the existing import in use.

Two examples. First, a fresh launch with an extra whose billType is 1. The container is empty, so findFragmentById returns null. The extra is read, date becomes a "yyyy.MM.dd" string, a DisposableProFragment is created and committed, exactly as before. Second, the same screen after rotation. The current lines deserialize the extra again, rebuild and reformat, and swap the restored DisposableProFragment for a new empty one. The new lines find the restored fragment and return before getSerializableExtra is called, so the form and whatever the user typed stay on screen. An instalment product behaves the same way. A date on the 8th still yields repayDay 8 on a fresh start, and on recreation the restored StageProFragment keeps the repayDay it was created with.

Edge cases. Without the extra the container stays empty, the lookup returns null, the extra is null and the method returns as it does now, so only the header shows. Since the restored fragment keeps its original arguments, the date a restored DisposableProFragment holds is already the formatted one. Skipping the rebuild therefore never hands a DisposableProFragment an unformatted timestamp, and never formats a date twice. The back button and title setup run in their own methods and are untouched.

The file header describes onCreate as always picking the form and reshaping its date, so I extend it to say that a restored form is kept and the extra is not read again. I also put a short comment at the call site so the early return is not a surprise.

A test should drive the activity with an "info" extra and recreate it. It should check that the fragment in edit_pro_container is still the restored instance, that only one fragment is attached there, and that text entered before recreation survives. It should also cover a fresh launch for billType 1 and another billType, checking the formatted date and the repayDay.

@@ -2,7 +2,8 @@
  * Edits an existing bookkeeping product passed as a Serializable BookProInfo under "info". It
  * shows either the one-off form or the instalment form in edit_pro_container. onCreate looks up
  * the views, then picks the form and reshapes its date, then wires the back button. With no extra,
- * the container stays empty.
+ * the container stays empty. When the activity is recreated, the form the fragment manager has
+ * restored is kept as it is and the extra is not read again.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
@@ -34,6 +35,7 @@
         setContentView(R.layout.book_edit_pro);
 
         initViews();
+        // Leaves a form restored after recreation in place instead of rebuilding it.
         showProForm();
         initListeners();
     }
@@ -46,29 +48,33 @@
     }
 
     private void showProForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the form. Rebuilding it would
+        // deserialize the extra again and replace the restored fragment, losing the user's input.
+        if (manager.findFragmentById(R.id.edit_pro_container) != null) return;
+
         BookProInfo proInfo = (BookProInfo) getIntent().getSerializableExtra("info");
 
         // Without the extra, the activity shows only the header.
         if (proInfo == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment;
         // billType 1 is a one-off bill, anything else is paid in instalments
         if (proInfo.billType == 1) {
             // The stored timestamp is replaced with a yyyy.MM.dd string on the same object before
             // the fragment receives it.
             proInfo.date = DateUtils.formatTimestampString(proInfo.date, "yyyy.MM.dd");
-            Fragment fragment = DisposableProFragment.newInstance(proInfo);
-            transaction.replace(R.id.edit_pro_container, fragment);
-            transaction.commit();
+            fragment = DisposableProFragment.newInstance(proInfo);
         } else {
             // Only the day of the month is kept. A date on the 8th formats as "08", parses to 8,
             // and goes into repayDay, while date itself is left as it was.
             int day = Integer.parseInt(DateUtils.formatTimestampString(proInfo.date, "dd"));
             proInfo.repayDay = day;
-            Fragment fragment = StageProFragment.newInstance(proInfo);
-            transaction.replace(R.id.edit_pro_container, fragment);
-            transaction.commit();
+            fragment = StageProFragment.newInstance(proInfo);
         }
+        // A single transaction, whichever form was picked.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.edit_pro_container, fragment);
+        transaction.commit();
     }
 
     private void initListeners() {
